In the recipe preview, a step photo can only be seen at the size its row gives it, and tapping it does nothing. Someone checking a recipe before publishing cannot tell whether a photo is sharp or framed as intended. Tapping a step photo should show that photo alone, filling the screen on black, and another tap or the back button should return to the preview. A playing recipe video must pause when a photo opens, and stays paused afterwards. A photo that is open when the screen is recreated, for example by rotation, should be open again.

The preview exists so that a writer can judge a recipe before it goes out, and the step photos are a large part of what there is to judge. Today the binding code for a step finds the image view, shows or hides it depending on whether the step has an image, and asks ImageLoader to fill it. Nothing reacts to a touch, so the size the row gives the photo is the only size the writer ever gets.

The need therefore sits in two places. The row has to report that its photo was tapped, and the activity has to respond by putting the picture on the whole screen. StepAdapter is a static nested class that receives only a Context, so it has no route back to the activity. I want to give it one narrow route, a listener that carries the position of the step, rather than make the adapter non-static and let it reach into the activity's fields.

For the full-screen view I choose a Dialog with a single ImageView over a separate activity. A second activity would need a layout, a manifest entry and a way of handing the image across, all for one picture that closes on the next tap. A dialog with the platform's black full-screen theme needs no new resources, and the back button already dismisses it. FIT_CENTER is the right scale type here, because the writer wants to see the whole picture and not another crop of it.

The position is a safer thing to pass around than the image itself. The activity can keep the steps it inserts in a list, in the same order as the adapter, and look the image up when it is needed. A position also goes into a Bundle as a plain int, which matters for restoring an open photo. The list must hold only the kept steps, since the loop skips blank ones and the title is built from position + 1.

Take steps a, blank, b, where a and b both have photos. The loop inserts a and b, so b binds at position 1 and its title is formatted with 2. Under the present lines a tap on b's photo has no effect at all. With the change the listener receives 1, the list of kept steps returns b at index 1, and b's image is loaded into the dialog. If I indexed the editor's own step list instead, 1 would be the blank step, and that is exactly the mistake the separate list avoids.

The video needs attention. The player is paused only from onPause today, and a dialog belonging to the same activity does not trigger onPause. A writer who starts the video, scrolls down and taps a step photo would go on hearing it behind a black screen. So opening a photo has to pause the player under the same condition onPause uses, namely that the player view exists and is visible. I would move that check into one small method and call it from both places, so the rule about leaving the player alone for a cover-image recipe stays in a single spot.

I do not resume the video when the photo closes. The only playback controls the class calls on the player in these lines are pause and stop, and I do not want to guess at how the widget resumes. Staying paused is also what a writer would reasonably expect after leaving the video for something else. The comment on mVideoView says that onPause and onDestroy use its visibility, and it has to mention the photo as well once there is a third user.

Two quick taps are the next case. A second touch can be delivered before the dialog window covers the page, and with two photos close together that would stack two dialogs, with the field pointing only at the later one. The earlier one would then be out of reach when the activity goes away. Returning early when a photo is already showing settles this, and the first tap wins.

Recreation is the case that is easiest to forget. A plain Dialog is not brought back by the system, so a rotation would drop the writer back on the page, which is irritating because turning the phone is the natural thing to do with a wide photo. I save the position only while the dialog is showing. After a recreation the saved value is read with -1 as the default, and anything outside the list of kept steps is ignored. With b open from the example, 1 is saved and b opens again; with the photo already closed, nothing is saved, the default -1 comes back and no dialog appears.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state and only after onCreate has finished, so the steps are already collected. It is also not reached when onCreate finishes the activity early, which spares the code another check.

The dialog must not outlive the activity either. If it were still attached when the activity is destroyed, the platform would report a leaked window, so onDestroy dismisses it when one was ever created. Dismissing a dialog that is already closed is harmless, so a null check is enough. State has been saved by that point, so this dismissal does not stop the photo from coming back.

On the adapter side the click listener belongs inside the hasImage branch. A step without a photo has its image view set to GONE, so a listener left over from a recycled row cannot fire, and a row that does show a photo always gets a fresh listener with its own position. The position has to be copied into a final local because the anonymous listener captures it. I also give the enlarged picture the step title as its content description, using the string the rows already format, so a screen reader says which step it belongs to.

I leave the cover image out. A step photo has a clear test for whether there is anything to open, because hasImage is already computed where the listener is attached, and I would have to settle first what an empty cover looks like before making it tappable. The way callers start the screen does not change: the old-version proxy still passes the recipe in the editor extra, and no new extra is involved. One thing still has to be checked, which is that ImageLoader sizes its result to the target view; if it produces a small fixed size, the large picture will probably look soft.

A test should pin the position mapping first: with a blank step in the middle, tapping the second visible photo opens that step's image and not its neighbour's. It should also confirm that a tap closes the photo, that a visible player receives pause when a photo opens while a hidden one does not, and that a second tap during an open photo creates no second dialog. Finally, recreating the activity with a photo open should show the same photo, and recreating it after the photo is closed should show only the page.

@@ -9,6 +9,7 @@
  */
 package com.caltarel.meishi.ui.recipe;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +39,7 @@
 import com.caltarel.meishi.widget.shortVideo.PlVideoViewWidget;
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,13 +84,28 @@
     @BindView(R.id.header_recipe_material_assist_layout)
     LinearLayout mLayoutMaterialAssist;
     /**
-     * Visible only when onCreate chose video; onPause and onDestroy use that visibility to decide
-     * whether to touch the player.
+     * Visible only when onCreate chose video; onPause, onDestroy and opening a step photo use that
+     * visibility to decide whether to touch the player.
      */
     @BindView(R.id.video_view)
     PlVideoViewWidget mVideoView;
     @BindView(R.id.recipe_preview_scroll_view)
     NestedScrollView mScrollView;
+
+    /**
+     * Saved-state key for the position of the step whose photo is open.
+     */
+    private static final String STATE_PHOTO_POSITION = "photo_position";
+
+    /**
+     * The kept steps in the order of the step adapter, so an adapter position is an index here.
+     */
+    private final List<RecipeUploadEditor.Step> mSteps = new ArrayList<>();
+    /**
+     * The last opened step photo; null until a photo is opened for the first time.
+     */
+    private Dialog mPhotoDialog;
+    private int mPhotoPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,13 +150,19 @@
         // page's scroll view.
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        StepAdapter stepAdapter = new StepAdapter(getContext());
+        StepAdapter stepAdapter = new StepAdapter(getContext(), new StepAdapter.PhotoListener() {
+            @Override
+            public void onPhotoClick(int position) {
+                showStepPhoto(position);
+            }
+        });
         mRecycler.setAdapter(stepAdapter);
         // A null step list leaves the adapter empty. Blank steps are skipped before insertion, so
         // numbering counts only kept steps: for steps [a, blank, b], b is shown as step 2.
         if (editor.getStepList() != null) {
             for (RecipeUploadEditor.Step step : editor.getStepList()) {
                 if (!step.isEmpty()) {
+                    mSteps.add(step);
                     stepAdapter.insert(step);
                 }
             }
@@ -180,16 +203,76 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is only touched when onCreate chose the video; for a cover-image recipe the
-        // player is left alone.
+        pauseVideo();
+    }
+
+    /**
+     * Playback is only touched when onCreate chose the video; for a cover-image recipe the player
+     * is left alone.
+     */
+    private void pauseVideo() {
         if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
             mVideoView.pause();
         }
     }
 
+    /**
+     * Shows the photo of the kept step at this position alone on a black screen. A tap on it or
+     * the back button closes it again.
+     */
+    private void showStepPhoto(int position) {
+        // A second quick tap can arrive before the dialog covers the page; the first one wins.
+        if (isPhotoShowing()) {
+            return;
+        }
+        // A dialog does not trigger onPause, so the video would go on playing behind the photo.
+        pauseVideo();
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setContentDescription(getString(R.string.recipe_preview_step, position + 1));
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPhotoDialog.dismiss();
+            }
+        });
+        mPhotoPosition = position;
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPhotoDialog.show();
+        ImageLoader.displayImageUpload(getContext(), mSteps.get(position).getImage(), photo);
+    }
+
+    private boolean isPhotoShowing() {
+        return mPhotoDialog != null && mPhotoDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPhotoShowing()) {
+            outState.putInt(STATE_PHOTO_POSITION, mPhotoPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The position is only saved while a photo is open, so -1 means there is none to reopen.
+        int position = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+        if (position >= 0 && position < mSteps.size()) {
+            showStepPhoto(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open photo must not outlive the activity whose window it belongs to.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
         if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
             mVideoView.stop();
         }
@@ -221,8 +304,18 @@
      */
     private static class StepAdapter extends AdapterPlus<RecipeUploadEditor.Step> {
 
-        StepAdapter(Context context) {
+        /**
+         * Told the adapter position of the step whose photo was tapped.
+         */
+        interface PhotoListener {
+            void onPhotoClick(int position);
+        }
+
+        private final PhotoListener mPhotoListener;
+
+        StepAdapter(Context context, PhotoListener photoListener) {
             super(context);
+            mPhotoListener = photoListener;
         }
 
         @Override
@@ -241,6 +334,13 @@
                     image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
                     if (hasImage) {
                         ImageLoader.displayImageUpload(getContext(), step.getImage(), image);
+                        final int photoPosition = position;
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mPhotoListener.onPhotoClick(photoPosition);
+                            }
+                        });
                     }
                 }
             };
